A patient whose name, id or other text field contains a control character, such as U+001D from decoded plan data, is written to XML as a document that XML parsers reject. Writing a patient as XML should always give readable element text, with characters XML 1.0 forbids left out of the patient's own text fields. It is acceptable that the patient object itself holds the cleaned text afterwards.

The setters store whatever they are given: setBIRTHDATE simply assigns its argument, and nothing between that assignment and the XML output looks at the characters. XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also forbids lone surrogates, U+FFFE and U+FFFF. JAXB does not filter these out of string content, so they reach the element text. Escaping would not help, because a numeric reference to such a character is just as illegal in XML 1.0. DecodeMedicationPlanAction fills a patient directly from a decoded plan object, so the text is external and cannot be assumed to be clean.

I want the cleaning to happen where the restriction applies, which is XML writing. JAXB calls a beforeMarshal method on a mapped class just before it writes the instance, and that one hook can cover all seven text fields. Filtering in the setters would be the obvious alternative, but it would alter text for every user of the object, including those who never produce XML, and JSON can carry these characters in escaped form. A type adapter on each getter would leave the object untouched, but it means repeating the same annotation seven times, and a later text field could easily miss it.

The price of the hook is that it assigns the cleaned values back to the fields, so a getter called after XML output returns the cleaned text. I accept that, since it only affects values that could not have been written readably anyway. A patient that is never written as XML keeps its text exactly as set.

Take a LASTNAME of "AB", U+001D, "C". Today the control character goes into the LASTNAME element and a parser stops there; with the hook the element holds "ABC". A TITLE of "Dr." comes out as "Dr." both ways. A null field has to stay null, because turning it into an empty string would create an element that is absent today. I walk the text by code point rather than by char, so a valid surrogate pair is kept as one character above U+FFFF, while an unpaired surrogate falls outside the allowed ranges and is dropped. Tabs and line breaks are legal and stay.

PARAMETERS is an object of its own, so I leave it alone; whether its values need the same care has to be checked there. A test should marshal a patient with U+001D in each text field, unmarshal the result and compare the cleaned values. It should also pin down that a null field still yields no element, that a tab, an umlaut and a character above U+FFFF survive, and that a lone surrogate disappears. If subclasses of the patient are marshalled, one case should confirm that the JAXB version in use calls the inherited hook for them too.

@@ -8,6 +8,7 @@
 import de.weldazo.mpipro.model.api.IPatient;
 import de.weldazo.mpipro.model.api.IPatientParameters;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -129,4 +130,35 @@
 		BIRTHDATE = bIRTHDATE;
 	}
 
+	/**
+	 * Called by JAXB just before this patient is written as XML. Characters that XML 1.0 forbids,
+	 * even in escaped form, are dropped from the text fields so the output can be read again.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		FIRSTNAME = dropNonXmlCharacters(FIRSTNAME);
+		LASTNAME = dropNonXmlCharacters(LASTNAME);
+		PATIENTID = dropNonXmlCharacters(PATIENTID);
+		TITLE = dropNonXmlCharacters(TITLE);
+		PREFIX = dropNonXmlCharacters(PREFIX);
+		NAMEAFFIX = dropNonXmlCharacters(NAMEAFFIX);
+		BIRTHDATE = dropNonXmlCharacters(BIRTHDATE);
+	}
+
+	private static String dropNonXmlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int c = text.codePointAt(index);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				kept.appendCodePoint(c);
+			}
+			index += Character.charCount(c);
+		}
+		return kept.toString();
+	}
+
 }
